When the activation waiting screen starts without a readable Form argument, it fails with only the generic text "Required value was null.". The failure should name the argument it expected and the argument keys actually present, so that a broken hand-over can be diagnosed.

initialIntent fetches the "Form" bundle, decodes it inside a let, and wraps the whole chain in requireNotNull without a message. When the chain yields null, the exception is an IllegalArgumentException that says only "Required value was null.". It mentions neither the argument nor the state of the arguments, although newInstance is the place that should have filled them. The key is also a separate literal on each side, so a message written by hand could drift from what newInstance really stores.

I keep the check and its exception type, and give requireNotNull a message. Falling back to an empty Form or skipping OnViewInitialized would hide the fault, because loading starts from that intent. The key becomes one private constant in the fragment's companion, which Factory can reach as a nested class. The writer, the reader and the message then always use the same name. Its value stays "Form", so arguments that were already saved remain readable.

Take arguments that hold only a key "Other". Today the text is "Required value was null."; afterwards it is: Cannot read the Form from argument "Form", present arguments: [Other]. With an empty Bundle the brackets are empty. If "Form" appears in the list, the key exists but gave no usable bundle, for example because a String was stored under it. I join the keys explicitly, since the set returned by keySet may not have a readable toString on Android. Only keys go into the message, never the contents of the Form.

A fragment with no arguments at all still fails in requireArguments, as it does now. I declare the local form explicitly as Form, so that decodeFromBundle keeps the expected type it probably relies on. A test should pin down the message for a missing key, and check that a Form passed through Factory.newInstance still arrives in OnViewInitialized.

@@ -45,7 +45,7 @@
                     // initialIntent decodes this bundle with the same key and
                     // BundleConverter(ParcelFormat.Default); if the bundle is absent there,
                     // requireNotNull throws when the screen starts.
-                    NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
+                    NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, FORM_ARGUMENT)
                 }
             }
 
@@ -82,6 +82,19 @@
     /**
      * OnViewInitialized, with the "Form" argument, is dispatched as the first intent, so loading starts without any user action.
      */
-    override val initialIntent: () -> OblaVelActivationWaitingIntent =
-        { OblaVelActivationWaitingIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> OblaVelActivationWaitingIntent = {
+        val args = requireArguments()
+        val form: Form = requireNotNull(
+            args.getBundle(FORM_ARGUMENT)?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }
+        ) {
+            "Cannot read the Form from argument \"$FORM_ARGUMENT\", " +
+                "present arguments: [${args.keySet().joinToString()}]"
+        }
+        OblaVelActivationWaitingIntent.OnViewInitialized(form)
+    }
+
+    private companion object {
+        /** Key of the encoded Form, written by Factory.newInstance and read by initialIntent. */
+        const val FORM_ARGUMENT = "Form"
+    }
 }
